When the express payroll review screen receives a complete new view state, it replaces whatever state is on screen, even if that state changed while the new one was being prepared. Anything newer is silently lost. Whoever sets up this callback should be able to supply an optional rule that sees both the current and the incoming state and decides what is shown, including turning the incoming one down so the current state stays. The decision must always rest on the state actually being replaced. Callbacks set up without a rule must keep overwriting as they do today.

Kind 1 of this handler casts its argument to ExpressPayrollReviewContract.ViewState and installs it in the model's mutableState. It does so in a loop that reads the current value and calls compareAndSet with that value and the incoming state. The value it reads serves only as the expected argument. Nothing compares it with the incoming state, and nothing is carried over from it. If another writer gets in between, the loop reads again and overwrites that writer's state as well.

The retry loop therefore looks careful but behaves like a plain assignment: the last whole state to arrive wins. That is fine when the incoming state is known to be complete and fresh. It is wrong when the state was prepared from an older snapshot and something on the screen has moved on since. The handler is the one place that holds both states at the moment of replacement, so the choice between them belongs here. A caller who reads the state, merges and then passes the result in would leave a gap between its own read and the write.

I want the caller to supply the rule, because the handler cannot know which parts of a ViewState matter more. A Function2 taking the current and the incoming state fits the Kotlin function types this class is already built on, and from Kotlin it is simply a lambda. A boolean such as "keep the current state if it changed" would be smaller, but it would need a baseline to compare with and could never combine two states. Putting the merge inside a new kind number would leave the rule fixed in this class, which is no better.

The rule has to run inside the loop, after each read. Computing the merged state once before the loop would bring the original problem back, since a failed compareAndSet would then retry with a result based on a stale value. The consequence is that the rule can run more than once for a single callback, so it has to be free of side effects. That is worth stating beside the constructor, where a caller will look.

Turning the incoming state down needs a clear meaning. I let the rule return null for that, and the handler then returns Unit without touching the flow. Returning the current state would also leave the screen as it is, but null says the intent directly, and it keeps a null from a rule out of a flow that presumably always holds a ViewState. I cast the result to ViewState, so a rule that returns some other type fails right here and not later in whatever reads the state.

Take a screen showing state B while an incoming state C arrives that was built from an earlier state A. Today the loop reads B, calls compareAndSet(B, C), and the screen shows C. With a rule that returns null, B stays. With a rule that combines them into M, the loop calls compareAndSet(B, M). Now suppose the loop reads A and another writer installs a different state B before the compareAndSet. The call fails, the next pass reads B, and the rule is asked again with B and C, so its first answer is thrown away.

The existing constructor with a model and an int keeps its signature and leaves the rule unset, and in that case the state handed to compareAndSet is still exactly the incoming one. The new constructor takes the model and the rule and fixes the kind at 1, so nobody can attach a rule to a kind that would ignore it. An int and a Function2 cannot be confused, so existing calls resolve as before. The class comment describes kind 1 as installing a whole ViewState, so it needs to mention merging too.

Tests should pin four things: without a rule the incoming state replaces the current one; with a rule the returned state is installed and the arguments arrive as current first, incoming second; a null result leaves the flow's value alone; and a write that lands between the read and the compareAndSet makes the rule run again with the newer state. The last can be forced without threads by a rule that sets a different value on the flow during its first call. Each case should also check that invoke returns Unit.

@@ -2,8 +2,9 @@
  * Groups six callbacks for the express payroll review screen into one Function1 keyed by kind, all
  * acting on the same ExpressPayrollReviewViewModel. Error kinds either send an
  * ExpressPayrollErrorAction effect or update state through PayrollErrorStateFunction. One kind
- * installs a whole ViewState through a compareAndSet retry loop, one sends a fixed
- * IndexedValueSupplier effect, and the last wraps a Uri in an effect. Every path returns Unit.
+ * installs a whole ViewState through a compareAndSet retry loop, first merging it with the current
+ * state if a merger was given, one sends a fixed IndexedValueSupplier effect, and the last wraps a
+ * Uri in an effect. Every path returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,10 +23,23 @@
     // Selects which callback this instance runs
     public final int kind;
     public final ExpressPayrollReviewViewModel viewModel;
+    // Decides what kind 1 installs; null means the incoming state simply replaces the current one
+    public final Function2 stateMerger;
 
     public ExpressPayrollReviewHandler(ExpressPayrollReviewViewModel expressPayrollReviewViewModel, int i) {
         this.kind = i;
         this.viewModel = expressPayrollReviewViewModel;
+        this.stateMerger = null;
+    }
+
+    // Builds the state-installing callback (kind 1) with a merger. The merger receives the current
+    // ViewState and the incoming one, in that order, and returns the ViewState to install, or null
+    // to turn the incoming one down and keep the current one. It can run several times for one
+    // callback when other writers interfere, so it must have no side effects.
+    public ExpressPayrollReviewHandler(ExpressPayrollReviewViewModel expressPayrollReviewViewModel, Function2 stateMerger) {
+        this.kind = 1;
+        this.viewModel = expressPayrollReviewViewModel;
+        this.stateMerger = stateMerger;
     }
 
     @Override
@@ -43,10 +58,19 @@
                 ExpressPayrollReviewContract.ViewState viewState = (ExpressPayrollReviewContract.ViewState) obj;
                 MutableStateFlow mutableStateFlow = expressPayrollReviewViewModel.mutableState;
                 // The loop retries until compareAndSet installs the new state over the value it
-                // has just read.
+                // has just read. The merger runs on every pass, so its answer always rests on the
+                // value that is being replaced.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, viewState)) {
+                    ExpressPayrollReviewContract.ViewState nextState = viewState;
+                    if (this.stateMerger != null) {
+                        nextState = (ExpressPayrollReviewContract.ViewState) this.stateMerger.invoke(value, viewState);
+                        if (nextState == null) {
+                            // The incoming state was turned down, so the current one stays.
+                            return unit;
+                        }
+                    }
+                    if (mutableStateFlow.compareAndSet(value, nextState)) {
                         return unit;
                     }
                 }
